The persisted settings state remembers that the user has unsaved edits, but not what the settings looked like before those edits. Once the screen is restored from saved state, the edited values are the only ones left. A user cannot throw away their changes and return to the last loaded values without a full reload from the server. The state should keep the last loaded or saved settings as a baseline that survives being parcelled. It should also offer a way to go back to that baseline and clear the dirty flag.

The state class carries a dirty flag, `hasDataChanged`, plus the current `settings` and `constraints` and two recording availability values. Its Parcel constructor reads them back in the same order that `writeToParcel` writes them, after the base class fields. `settings` is simply whatever the screen is editing. Nothing records what the server last returned. The flag says the data differs from something, but the state holds nothing to compare against.

That gap shows up as soon as the state is restored. The model copies `savedState.settings` into its own field and later puts it back through `populateSavedState`, so after a round trip only the edited object exists. Without a reload, the only way to honour a "discard changes" action would be to ask the model to keep a second copy itself, outside the saved state. That copy would then be lost on process death, which is exactly the case this class exists to cover.

I want the state to own a baseline. I will add a public `loadedSettings` field, null by default, and write it into the parcel. Three operations work with it. The first records a completed load or save: it sets `settings` and `constraints`, stores a snapshot as the baseline and clears the dirty flag. The second asks whether there is anything to discard. The third puts `settings` back to a fresh copy of the baseline and clears the flag. It returns false and changes nothing when there is nothing to discard, so a caller can tell a no-op from a real revert.

The snapshot has to be an independent object. `UserSettingsData` is probably mutable, and the model probably edits it in place as the user toggles options. If the baseline were the same reference as `settings`, every edit would quietly change it too, and discarding would restore the edited values. Discarding has to hand out a copy as well. Otherwise the next in-place edit would corrupt the baseline, and a second discard would fail.

For the copy, I round-trip through a Parcel rather than look for a clone or copy constructor that I do not know exists. `UserSettingsData` is already Parcelable, and this class already writes and reads it with `ParcelUtils.writeParcelableObject` and `readParcelableObject` using its own class loader. The helper obtains a Parcel, writes the object with flags 0, rewinds with `setDataPosition(0)`, reads it back and recycles the Parcel in a finally block. A null source returns null without touching a Parcel.

The new field is written last, after `recordingAvailability`, and read last in the Parcel constructor. That keeps the base class fields and all existing fields at their current positions, and the comment about matching order stays true. Instance state parcels are written and read by the same build of the app, so adding a trailing value does not break anything already in flight.

The fresh-state constructor leaves `loadedSettings` null, just like `settings` and `constraints`. I will extend its doc comment to say so, and update the header comment to name the baseline as the last written value.

Take a state where the server returned settings L and the user then changed one option, giving `hasDataChanged = true` and `settings = S`. Today, after writing and reading the parcel, the state holds `settings = S` and `hasDataChanged = true`, and there is no L anywhere. With the new field, and assuming the load went through the new load method, the restored state also holds `loadedSettings` equal to L. Asking whether changes can be discarded gives true. Discarding returns true, sets `settings` to a new object equal to L, and sets `hasDataChanged` to false.

For a state built by the Context constructor and never loaded, `loadedSettings` is null. The check gives false and discarding returns false, so `settings` stays null and the flag stays false. If the user has made no edits, the flag is false, the check is false, and nothing changes either.

The existing callers keep compiling and getting what they get today: the no-argument constructor, the Context constructor and the public fields are untouched. Until the model calls the new load method or sets `loadedSettings` in `populateSavedState`, the baseline stays null. Discarding is then simply unavailable rather than wrong. The model still has to be checked and wired up to record loads and saves through this path. The pending operation request is still never stored, and both hooks keep returning null and false.

A test should write a fully populated state to a Parcel, rewind it and read it back. It should check that `loadedSettings` comes back equal to what was written and that the other fields are unchanged. It should also edit `settings` in place after a recorded load and check that discarding restores the loaded values. Then it should edit the restored object again and discard a second time, to confirm that the baseline is a separate instance each time. A last case should cover the null baseline, where discarding returns false and leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
- * Serializes SettingsModel's screen state into a Parcel. It holds the dirty flag, the loaded
- * settings and constraints, and two recording availability values, all written after the base
- * class fields. The Parcel constructor reads them back in exactly the order writeToParcel writes
- * them. The pending operation request is never stored.
+ * Serializes SettingsModel's screen state into a Parcel. It holds the dirty flag, the edited
+ * settings and constraints, two recording availability values and a snapshot of the settings as
+ * last loaded or saved, all written after the base class fields with the snapshot last. The Parcel
+ * constructor reads them back in exactly the order writeToParcel writes them. The snapshot lets
+ * edits be discarded after a restore. The pending operation request is never stored.
  */
 package com.velbevan.karaoke.app.ui.main.settings;
 
@@ -45,18 +46,53 @@
   public RecordingAvailability recordingAvailabilityInApp = null;
   public RecordingAvailability recordingAvailability = null;
 
+  /**
+   * The settings as last loaded or saved. Held as an independent copy so that edits made to
+   * settings in place do not change it.
+   */
+  public UserSettingsData loadedSettings = null;
+
   public SettingsModelPersistentState() {
     super();
   }
 
   /**
    * A fresh state starts in LOADING. Only the in-app availability is computed here; settings,
-   * constraints and recordingAvailability stay null until the first load.
+   * constraints, loadedSettings and recordingAvailability stay null until the first load.
    */
   public SettingsModelPersistentState(Context context, AuthorizationManager authorizationManager) {
     super(context, BaseLoadableUserActivityModel.State.LOADING);
 
     recordingAvailabilityInApp = Recordings.calculateAvailability(authorizationManager);
+  }
+
+  /**
+   * Records a completed load or save. The given settings become both the edited values and the
+   * baseline that discardChanges returns to, and the dirty flag is cleared.
+   */
+  public void applyLoadedSettings(UserSettingsData loaded, UserSettingsConstraintsData loadedConstraints) {
+    settings = loaded;
+    constraints = loadedConstraints;
+    loadedSettings = copySettings(loaded);
+    hasDataChanged = false;
+  }
+
+  public boolean canDiscardChanges() {
+    return hasDataChanged && loadedSettings != null;
+  }
+
+  /**
+   * Puts the edited settings back to a copy of the last loaded values and clears the dirty flag.
+   * Returns false and leaves the state alone when there is nothing to discard.
+   */
+  public boolean discardChanges() {
+    if (!canDiscardChanges()) {
+      return false;
+    }
+
+    settings = copySettings(loadedSettings);
+    hasDataChanged = false;
+    return true;
   }
 
   public SettingsModelPersistentState(Parcel in) {
@@ -70,6 +106,8 @@
 
     recordingAvailabilityInApp = ParcelUtils.readEnumInt(in, RECORDING_AVAILABILITIES);
     recordingAvailability = ParcelUtils.readEnumInt(in, RECORDING_AVAILABILITIES);
+
+    loadedSettings = (UserSettingsData) ParcelUtils.readParcelableObject(in, UserSettingsData.class.getClassLoader());
   }
 
   @Override
@@ -82,6 +120,8 @@
 
     ParcelUtils.writeEnumInt(recordingAvailabilityInApp, dest);
     ParcelUtils.writeEnumInt(recordingAvailability, dest);
+
+    ParcelUtils.writeParcelableObject(loadedSettings, dest, flags);
   }
 
   @Override
@@ -95,4 +135,22 @@
     // Returning false here pairs with onReadOperationRequest always returning null.
     return false;
   }
+
+  /**
+   * Makes an independent copy by writing the settings to a scratch Parcel and reading them back.
+   */
+  private static UserSettingsData copySettings(UserSettingsData source) {
+    if (source == null) {
+      return null;
+    }
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      ParcelUtils.writeParcelableObject(source, parcel, 0);
+      parcel.setDataPosition(0);
+      return (UserSettingsData) ParcelUtils.readParcelableObject(parcel, UserSettingsData.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
